The task cost dialog is meant for entering an amount in yuan, but it accepts any non-empty text on confirm. A lone "." reaches the validator, and so does "12.345", although a fee has no third decimal. The field should take only plain digits, one decimal point and at most two decimals, and a paste that breaks this should leave it unchanged. Confirming without any digit should show the same prompt as an empty field. Incomplete forms such as ".5", "5." or "007" should be shown and handed over as "0.5", "5" and "7". Amounts already well formed must stay exactly as typed.

The dialog exists to collect an amount, yet its own code treats the field as free text. The confirm listener reads getInputText(), checks only text.isEmpty(), and then passes the raw string to callback!!.validate(text). In initView the field receives its hint and no rule about what may be typed. The layout probably sets a numeric inputType, but even a decimal keyboard permits a lone point and does not limit the number of decimals, so the gap exists in either case.

This matters because the text is used as money afterwards. HelpAnyNewActivity puts getInputText() into its tvCost view and also converts it with toDoubleOrNull() for service_fee, returning early when the conversion gives null. A lone "." therefore has no usable number behind it, while "12.345" converts without complaint into a fee that cannot be paid exactly. The validator might catch some of these cases, but every caller would have to repeat the same format rules, and the format of an amount belongs to the amount dialog.

I see two separate moments to handle. While the user types, the field has to accept unfinished text, because "12." is a necessary step towards "12.5". On confirm, the text has to be a finished amount. A single strict check cannot serve both moments, so I use a permissive pattern during entry and a normalisation step on confirm.

For entry I choose an InputFilter rather than a TextWatcher. A watcher sees the change after it has happened, so it would have to restore the old text, guard against calling itself and repair the cursor. A filter decides before the text changes. It builds the candidate text from dest with the range from dstart to dend replaced, then compares the whole candidate with amountPattern. Looking only at the inserted characters would not be enough, because whether a "." is allowed depends on what the field already contains.

When the candidate does not match, the filter returns dest.subSequence(dstart, dend) instead of an empty string. That detail matters when the user has selected part of the amount and presses a wrong key, because an empty string would delete the selection. I also refuse a bad insertion as a whole rather than keeping the characters that fit. Picking out the digits of a pasted "12,5" would produce "125", which is ten times the intended amount, and a refused paste is much less harmful than that.

Deletions always pass, since start equals end for them. Starting from text that matches the pattern, removing characters cannot break it anyway: without its point, "12.34" is just "1234". Letting them through unconditionally also ensures that the etDialogInput.text.clear() call in the close listener is never blocked. The pattern spells out [0-9] instead of using \d, because the Android regex engine matches digits from other scripts with \d, and those are not wanted in a fee.

The filter has to be appended to etDialogInput.filters, not assigned in its place. The layout may define a maximum length, and that limit is itself stored as a filter, so overwriting the array would silently drop it. One related point still has to be checked in the layout: if such a limit is very tight, turning ".55" into "0.55" adds a character and could reach it.

On confirm, normalizeAmount returns null when the text contains no digit. That covers both the empty field and the lone ".", and both then show the existing hint through showToast and leave the listener. Otherwise it strips leading zeros from the integer part, uses "0" if nothing is left, and drops a point that has no decimals after it. I deliberately do not pad to two decimals or trim trailing zeros, so "10" remains "10" and "12.50" remains "12.50". Whether zero is an acceptable fee stays a question for the validator.

The tidied text has to be in the field before validate runs, not only in the argument. Callers read the amount back with getInputText(), which returns the content of etDialogInput, so otherwise the validator would approve "0.5" while the activity displayed ".5". showAmount writes to the field only when the text differs, and it moves the cursor to the end because setText would leave it at the start. If the validator then rejects the amount, the user continues from the tidied text.

Two inputs show the difference. With ".", the present check sees a non-empty string and calls validate("."), whereas the new listener gets null from normalizeAmount and shows the hint. With "12.345" typed key by key, the present code passes all six characters to the validator. Under the new filter the last "5" produces the candidate "12.345", which does not match, so the field stays at "12.34" and confirm passes that value. Pasting "12.345" into an empty field leaves it empty.

A test should pin down the filter and the confirm step separately. For the filter, it should type a third decimal and a second point, paste "12,5", and replace a selection with a letter, checking each time that the old text survives. For confirm, it should check that "." never reaches the validator, that ".5", "5." and "007" arrive as "0.5", "5" and "7", and that getInputText() agrees with the validated value. It should also confirm that "10" and "12.50" pass through unchanged. The header comment says that confirm requires only non-empty text, so it has to describe the new rule as well.

@@ -1,13 +1,16 @@
 /*
  * Provides an amount-entry dialog that inflates dialog_task_cost_new, where the close control is a
  * TextView. setData stores the title and hint, and initView applies them only once, so later
- * setData calls do not change a view already shown. Confirm requires non-empty text and asks the
- * InputValidator. On a null or valid result it marks the value as accepted, cancels the dialog and
+ * setData calls do not change a view already shown. The input takes only the digits 0-9, one decimal
+ * point and at most two decimals; an insertion that would break this is refused as a whole. Confirm
+ * requires at least one digit, tidies the amount in the field and asks the InputValidator with the
+ * tidied text. On a null or valid result it marks the value as accepted, cancels the dialog and
  * calls reset. Closing through the close control clears the input unless a value was accepted.
  */
 package com.qualanex.runfish.widget.dialog
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,25 @@
 
     private var clearOnCancel: Boolean = true
 
+    /**
+     * Matches an amount that may still be unfinished, such as "", "." or "12.".
+     */
+    private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    /**
+     * Refuses any insertion after which the whole field would no longer match [amountPattern].
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val candidate = StringBuilder(dest).replace(dstart, dend, source.substring(start, end))
+        if (start == end || amountPattern.matches(candidate)) {
+            // null accepts the change; deletions always pass.
+            null
+        } else {
+            // Puts back the replaced range, so a refused key does not delete a selection.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
 
     fun setData(title: String?, hint: String?, callback: InputValidator?) {
         this.title = title
@@ -58,6 +80,8 @@
         ivDialogClose = view.findViewById(R.id.ivDialogClose)
         etDialogInput = view.findViewById(R.id.etDialogInput)
         etDialogInput.hint = hint
+        // Appended, so that filters set by the layout (e.g. a maximum length) stay in force.
+        etDialogInput.filters = etDialogInput.filters + amountFilter
         tvDialogTitle.text = title
         ivDialogClose.setOnClickListener {
             // Skipped after a successful confirm, so the accepted text survives a later close on
@@ -68,11 +92,13 @@
             dialog?.cancel()
         }
         tvDialogConfirm.setOnClickListener {
-            val text = getInputText()
-            if (text.isEmpty()) {
+            val text = normalizeAmount(getInputText())
+            if (text == null) {
                 showToast(hint)
                 return@setOnClickListener
             }
+            // Before validation, so that getInputText() returns the same text the validator gets.
+            showAmount(text)
             val invalidResult = callback!!.validate(text)
             if (invalidResult == null || invalidResult.isValid) {
                 //  successfully
@@ -88,6 +114,26 @@
         }
     }
 
+    /**
+     * Completes an amount accepted by [amountFilter]: ".5" becomes "0.5", "5." becomes "5" and
+     * "007" becomes "7". Returns null if the text has no digit at all.
+     */
+    private fun normalizeAmount(text: String): String? {
+        if (text.none { it.isDigit() }) {
+            return null
+        }
+        val integerPart = text.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        val decimals = text.substringAfter('.', "")
+        return if (decimals.isEmpty()) integerPart else "$integerPart.$decimals"
+    }
+
+    private fun showAmount(amount: String) {
+        if (getInputText() != amount) {
+            etDialogInput.setText(amount)
+            etDialogInput.setSelection(etDialogInput.text.length)
+        }
+    }
+
     fun getInputText(): String {
         return etDialogInput.text.toString()
     }
